The stay total in RoomPrice always adds up every room type in the price data: the base prices of all types times the number of nights, adjusted by every per-day entry. When the user has picked one room type, as the order-time screen does with its selected room id, there is no way to ask for that room's own total. Callers get a sum over all types or must rebuild the arithmetic themselves. Please make it possible to get the stay total for a single chosen room type. The existing all-rooms total should keep its current behaviour for current callers.

Today getMoney(int size, String key) sums every value in roomPrice and multiplies the sum by size, which gives a "typical" price for the whole stay. It then walks roomDayPrice and, for every entry whose date is not key, replaces one night of that entry's room base price with the entry's own price. The room id is only used to look up which base price to subtract. Nothing in the method can narrow the result to one room type, so the figure is always the combined price of all types.

That fits the hotel detail caller, which probably wants a total across what was returned. The ordering flow, though, works with a selectRoomId next to the parsed RoomPrice. For that case the combined total is the wrong number, and the method has no way to give the right one. The gap is the missing option, not a defect in the arithmetic.

I'll add an overload getMoney(int size, String key, String selectRoomId) that holds the real computation. The existing two-argument method keeps its signature and delegates with null, and null means "count every room type". The call money = price.getMoney(day,endData) still compiles and computes exactly what it does now, because with a null selection every room type and every entry passes the new check. I name the parameter selectRoomId instead of roomId because the day loop already declares a local String roomId for the base-price lookup. Reusing that name would not compile, and the name matches how the ordering code refers to the choice.

Both loops need the same rule: the base-price loop over roomPrice.keySet() and the day loop over roomDayPrice. If I filtered only the base sum, entries for other rooms would still subtract their base price from a total that never included it, and the result could go negative. If I filtered only the day loop, the base sum would still include every type. So a small private helper, isCounted(roomId, selectRoomId), returns true when the selection is null or equal to the given id. The base loop skips keys that are not counted, and the day loop skips entries that are not counted before the existing date check. One helper keeps the two rules from drifting apart. I compare with selectRoomId.equals(roomId) so a null room id on an entry does not throw inside the helper.

I considered a second method that rebuilds the result from the static otherPrice map, the way the order-creation code reads per-day prices. I rejected it. Those maps are shared and rebuilt by whichever instance last called getOtherPrice, so a total based on them could mix data from another RoomPrice. Filtering the instance's own lists keeps the new total as self-contained as the old one. I also don't want a separate per-room loop duplicating the swap arithmetic; one body with a filter is less to keep in step.

A worked example. Take roomPrice with bases 100 for room A and 80 for room B, size 2, and one day entry for A priced 120 on a date other than key. The present method gives (100+80)*2 = 360, then 360-100+120 = 380. Calling the two-argument method after the change also gives 380, since null counts everything. Calling with selectRoomId set to B gives 80*2 = 160, and the A entry is skipped, so the result stays 160. Add a B entry priced 90 on another date and the B total becomes 160-80+90 = 170, while the all-rooms total becomes 380-80+90 = 390.

Edge cases: a day entry whose date equals key is still ignored whichever room it belongs to, because that check stays after the new filter. If selectRoomId is not a key of roomPrice and no entries carry it, the base sum is 0 and the result is 0. If entries do carry it, the lookup of its base price returns null and unboxing fails, which is the same contract the method already has: every counted entry's roomId must be in roomPrice. Both lists must still be non-null. I'll say all of this in the Javadoc of the new method, and give the old method a short Javadoc that states it is the null-selection case. The class header comment should mention that totals can cover all room types or one.

Nothing else in the file has to change. getOtherPrice and the static maps are untouched. RoomPrice is parsed from JSON with Gson, but I add no fields, so the parsed shape stays the same. The new method is public because the ordering presenter is the natural caller; the helper stays private.

A test should fix the behaviour with the numbers above: the two-argument call and the three-argument call with null both return 380, selecting B returns 160, and adding the B day entry moves those to 390 and 170. A further case should check that an entry dated key for the selected room is ignored, so selecting A with its only entry on key gives 200. One more should select an id with no base price and no entries and expect 0.

@@ -1,6 +1,6 @@
 /*
  * Holds base prices per room type and per-day price entries, and derives lookup maps and stay
- * totals from them.
+ * totals from them, either over all room types or for one selected room type.
  */
 package com.cyrotor.chengduteam.homepage.child.hotel.bean;
 
@@ -59,20 +59,36 @@
     }
 
     /**
-     * Starts from the sum of all base prices times size. Then, for each day entry whose date is
-     * not key, it swaps that room's base price for the day price. For example, bases 100 and 80
-     * with size 2 give 360, and an entry for the first room priced 120 on another date raises this
-     * to 380. Both collections must be non-null, and every entry's roomId must be in roomPrice.
+     * Stay total over every room type; the same as getMoney(size, key, null).
      */
     public double getMoney(int size, String key) {
+        return getMoney(size, key, null);
+    }
+
+    /**
+     * Starts from the sum of the base prices of the counted room types times size: every room type
+     * when selectRoomId is null, otherwise only selectRoomId. Then, for each day entry of a counted
+     * room type whose date is not key, it swaps that room's base price for the day price. For
+     * example, bases 100 and 80 with size 2 give 360, and an entry for the first room priced 120 on
+     * another date raises this to 380; with selectRoomId set to the second room the same data give
+     * 160. A selectRoomId that has no base price and no entries gives 0. Both collections must be
+     * non-null, and every counted entry's roomId must be in roomPrice.
+     */
+    public double getMoney(int size, String key, String selectRoomId) {
         double value=0;
         for (String s : roomPrice.keySet()) {
+            if (!isCounted(s, selectRoomId)){
+                continue;
+            }
             Double aDouble = roomPrice.get(s);
             value +=aDouble;
         }
         double price=value*size;//典型价格
         for (int i=0;i<roomDayPrice.size();i++){
             RoomDayPriceBean roomDayPriceBean = roomDayPrice.get(i);
+            if (!isCounted(roomDayPriceBean.getRoomId(), selectRoomId)){
+                continue;
+            }
             if (roomDayPriceBean.getDate().equals(key)){
                 continue;
             }
@@ -82,4 +98,11 @@
         }
         return price;
     }
+
+    /**
+     * A room type is counted when no room is selected or when it is the selected one.
+     */
+    private boolean isCounted(String roomId, String selectRoomId) {
+        return selectRoomId==null||selectRoomId.equals(roomId);
+    }
 }
